When prequalification for a vehicle fails, the caller only gets null. It cannot tell whether the soft pull itself failed or whether the soft pull went through and a later step failed. The only way to try again is to start over, which runs another soft pull for a buyer who already has one.

Callers should be able to learn how far a prequalification got. If the soft pull had already succeeded, they should be able to finish the remaining steps without repeating it. Existing callers of `execute` must keep getting the terms, or null on an `ApiException`, exactly as they do today.

Today `execute` puts every step inside one `try`. It favorites the vehicle, runs the soft pull, fetches the terms with the soft pull's `financeUserGuid`, builds the lead and posts it. A single `catch` for `ApiException` records the error and returns null. That null means the same thing whichever step threw, so the information about progress is lost at the moment it matters.

The part worth keeping is the GUID. Once `softPullsUseCase.execute` returns, `termsRequest.copy(softPull.financeUserGuid)` is everything the terms call needs from the soft pull. At present that copy exists only as an argument inside the `try`, so it disappears when the terms call throws. A second call to `execute` then has no choice but to run the soft pull again, even though the first one gave a usable answer.

I want to split the work at the point where the soft pull has succeeded. `prequalify` does the favoriting and the soft pull, and `resume` does the terms, the lead and the posting. Between them sits `Outcome.SoftPulled`, which holds the buyer's request, the terms request that already carries the GUID, and the vehicle. `prequalify` hands that object to `resume` itself, so the first attempt and a later retry go through the same code and cannot drift apart.

The simplest alternative is to remember the last soft pull in a field of the use case and reuse it on the next `execute`. I don't like that, because the class would then have to decide when a remembered GUID still belongs to the same buyer, and it would silently change what `execute` does. Handing the state to the caller keeps the use case stateless and makes continuing an explicit choice. Rethrowing the `ApiException` would not do either, because an exception alone does not carry the prepared terms request, and callers that rely on null would break.

Take a run where the soft pull returns a GUID of "g-1" and the terms call throws an `ApiException`. Under the present code the error is recorded, the result is null and "g-1" is gone, so trying again makes a second soft pull. With the new code `prequalify` records the error and returns a `SoftPulled` whose `termsRequest` was copied with "g-1". Passing that object to `resume` calls the terms use case again with the same GUID, and if it succeeds the lead is posted and `Completed` comes back with the terms. The soft pull has run once in total.

Now take a run where the soft pull itself throws an `ApiException`. The present code gives null here too. The new `prequalify` gives `SoftPullFailed`, which carries nothing because there is nothing to continue from, and neither the terms call nor the lead is reached. An `ApiException` from `cacheFavoriteVehicle` would end the same way, which is right, since no soft pull has been obtained at that point either. In both runs `execute` still returns null, because it only unwraps the terms from `Completed` and treats every other outcome as null.

The lead needs some care. If building the lead or handing it to the poster throws an `ApiException` after the terms have arrived, the present code returns null, and `execute` has to go on doing so. I therefore leave those steps in the same `try` as the terms call, which means such a failure also yields `SoftPulled`. Resuming then fetches the terms again before posting the lead, and that is acceptable because it still avoids the soft pull. Posting goes through `postInBackgroundThread`, so a network failure in the post itself probably never reaches this `catch` at all.

`resume` returns the same `SoftPulled` object when it fails again, so a caller can keep trying with what it holds. Nothing stops a caller from resuming an old object after a success, and that would post a second lead, so a screen should drop the object once it gets `Completed`. How long the server accepts a GUID still has to be checked. If it expires, `resume` keeps failing and the caller has to start again with `prequalify`.

Both catches handle only `ApiException`, so any other exception, including coroutine cancellation, still reaches the caller. I declare `terms` in `Completed` as nullable because `execute` already declares a nullable result, and this way the new type promises no more than that. The outcome types are plain classes, not data classes, since a generated `toString` would make it easy to print the buyer's details by accident. `SoftpullFinancingSurvey` calls `execute` and keeps the result as `softPullTerms`, so it works as before, but it gains the cheaper retry only once it moves to `prequalify`.

Tests should pin down the number of calls as well as the results. With a terms use case that throws once and then succeeds, `prequalify` followed by `resume` should run the soft pull once, fetch terms twice with the same GUID and post exactly one lead. A failing soft pull should give `SoftPullFailed` with no terms call and no lead. For `execute`, one test should cover the terms on success and another null for a failure in each half, with the error recorded once each time.

@@ -1,9 +1,10 @@
 /*
  * Runs prequalification for a vehicle: it favorites the vehicle, runs a soft pull, fetches
  * financing terms with the soft pull's finance user GUID, then posts a dealer lead. An
- * ApiException from these steps is recorded and the result becomes null, so callers see null on
- * failure instead of an exception. createLead builds the lead from the buyer's request and the
- * vehicle data.
+ * ApiException from these steps is recorded and does not reach the caller: execute returns null,
+ * while prequalify tells whether the soft pull had already succeeded. If it had, resume runs the
+ * remaining steps without a second soft pull. createLead builds the lead from the buyer's request
+ * and the vehicle data.
  */
 package com.valrilor.autolist.clean.domain.financing
 
@@ -30,6 +31,25 @@
     private val badgeManager: BadgeManager,
     private val crashlytics: FirebaseCrashlytics
 ) {
+    /** How far a prequalification got. */
+    sealed class Outcome {
+        /** Every step succeeded and the dealer lead was handed over for posting. */
+        class Completed(val terms: FinancingTerms?) : Outcome()
+
+        /** No soft pull was obtained, so a new attempt has to start from the beginning. */
+        object SoftPullFailed : Outcome()
+
+        /**
+         * The soft pull succeeded but a later step failed. termsRequest already carries the soft
+         * pull's GUID, so resume can finish the work without another soft pull.
+         */
+        class SoftPulled(
+            val request: SoftPullRequest,
+            val termsRequest: FinancingTermsRequest,
+            val vehicle: Vehicle
+        ) : Outcome()
+    }
+
     /**
      * Builds the dealer lead: the name is first and last name joined by a space, and a missing
      * isRegional counts as false.
@@ -57,33 +77,56 @@
         )
     }
 
+    /** Runs prequalify and returns only the terms, or null when any step failed. */
     suspend fun execute(
         request: SoftPullRequest,
         termsRequest: FinancingTermsRequest,
         vehicle: Vehicle
     ): FinancingTerms? {
-        return try {
+        return (prequalify(request, termsRequest, vehicle) as? Outcome.Completed)?.terms
+    }
+
+    /** Runs every step and tells how far it got, so that a failed attempt can be resumed. */
+    suspend fun prequalify(
+        request: SoftPullRequest,
+        termsRequest: FinancingTermsRequest,
+        vehicle: Vehicle
+    ): Outcome {
+        val softPulled = try {
             // The vehicle is favorited before the soft pull, so it stays favorited even when
             // prequalification then fails.
             favoritesManager.cacheFavoriteVehicle(vehicle.vin)
             val softPull = softPullsUseCase.execute(SoftPullRequestWrapper(request))
             // The terms request is copied with the soft pull's GUID as its first parameter, which
             // ties the terms to this soft pull, so this call must follow the soft pull.
+            Outcome.SoftPulled(request, termsRequest.copy(softPull.financeUserGuid), vehicle)
+        } catch (error: ApiException) {
+            crashlytics.recordException(error)
+            s.a.a.c(error)
+            return Outcome.SoftPullFailed
+        }
+        return resume(softPulled)
+    }
+
+    /**
+     * Runs the steps that follow a successful soft pull. When one of them fails, the same
+     * softPulled comes back and can be resumed again.
+     */
+    suspend fun resume(softPulled: Outcome.SoftPulled): Outcome {
+        return try {
             val financingTerms = fetchFinancingTermsUseCase.execute(
-                FinancingTermsRequestWrapper(
-                    termsRequest.copy(softPull.financeUserGuid)
-                )
+                FinancingTermsRequestWrapper(softPulled.termsRequest)
             )
             // The lead tells the dealer the customer was pre-qualified, so it is posted only once
             // the soft pull and the terms have succeeded.
-            val lead = createLead(vehicle, request)
+            val lead = createLead(softPulled.vehicle, softPulled.request)
             leadPosterFactory.makeLeadPoster(lead, null).postInBackgroundThread()
-            financingTerms
+            Outcome.Completed(financingTerms)
         } catch (error: ApiException) {
             // Only ApiException is caught here; any other exception reaches the caller.
             crashlytics.recordException(error)
             s.a.a.c(error)
-            null
+            softPulled
         }
     }
 }
